The premium feature carousel on the own-profile tab shows non-VIP users only its first page unless they happen to swipe, so most of the listed features go unseen. It should advance through its pages on its own at a steady pace, but only while the tab is in the foreground and the carousel is showing. A swipe by the user should pause it, and it should stop for VIP users, whose carousel is hidden. The buy button must keep opening the payment popup for whichever page is on screen when it is tapped.

Today initFeatureViewPager builds one page per entry of PaymentManager.labelList, routes page taps to showPayWayPop, attaches the adapter to mVpVipFeatures, keeps two offscreen pages and sets a 30-pixel margin, and that is all. Nothing ever moves the pager. A non-VIP user who opens the tab sees the first feature, and the others are only reachable by a sideways swipe that the layout does not hint at. The pager is the main selling surface of the screen: both bt_get_gold and tv_premium pass mVpVipFeatures.getCurrentItem() to showPayWayPop, so the page on screen decides what the payment popup opens on.

What I want is a timer-driven rotation tied to three conditions: the fragment is resumed, the pager is VISIBLE, and the adapter has at least two pages. The first condition matters because a pending callback that fires while the tab is in the background, or after the view is gone, would be wasted work at best. The second matters because VIP users get the pager set to GONE and must not pay for an invisible carousel. The third is simple: with a single page there is nothing to advance to, and a modulo over one page would keep returning to the same page.

I will use a Handler on the main looper with one Runnable field, posted with postDelayed. The file already leans on plain Android views and listeners, so a Handler is the lightest fit, and it needs only the android.os Handler and Looper imports next to the existing Bundle import. A Timer or a scheduled executor would run off the main thread and need to post back anyway. Something that depends on lifecycle-aware components would pull in a library the file does not use.

The lifecycle hook is the existing onResume, which today only calls super. I add the start call there and a matching onPause that removes the callback. onPause always runs before onDestroyView, so the callback can never outlive the pager it touches. The start method removes any pending callback before posting, so at most one page turn is queued, however many times it is called.

Visibility changes come from two places. initView decides between the VIP and non-VIP branch while the view is created, before the fragment is resumed, so a start call there would be refused by the isResumed check anyway, and onResume covers it. updatePaymentView is public and is presumably called by the host activity when the VIP state changes while the tab is live. In its non-VIP branch, after the pager is made VISIBLE, I call start. In the VIP branch, right after the pager is set GONE, I call stop. Nothing else in that method changes: the icons, the invite card, the suggestion card and the checkIapStatus calls keep their current order.

User interaction needs care. If the timer fires while the user drags, the pager would jump out from under their finger. I attach a ViewPager.SimpleOnPageChangeListener in initFeatureViewPager. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE restarts it with a full interval. The listener goes on the pager instance created for the current view. The adapter is reused across view recreation, but the pager is not, so no listener piles up on one pager.

The runnable advances to (getCurrentItem() + 1) % getCount() and then calls start again to queue the next turn. Forward steps animate. The wrap from the last page back to page 0 uses setCurrentItem without smooth scrolling, because an animated move from the last page to the first would sweep past every page in between. A non-smooth jump may not pass through the settling and idle states, which is exactly why the runnable reschedules itself instead of relying on the idle callback. When a smooth step does end in IDLE, the listener calls start too. Start removes the pending callback first, so the two paths never queue two turns.

Take four feature pages and a non-VIP user opening the tab. Today the pager sits on page 0 indefinitely, and tapping the buy button sends 0. With the new lines the pager is on page 1 four seconds after onResume, page 2 after eight and page 3 after twelve. After sixteen seconds (3 + 1) % 4 gives 0, and it jumps back without animation. A buy tap at ten seconds sends 2, the page the user is looking at, because showPayWayPop still reads getCurrentItem at tap time. For a VIP user updatePaymentView sets the pager GONE and calls stop, and start refuses while the pager is not VISIBLE, so nothing is ever posted.

If the user drags at six seconds, the callback pending since the page turn at four is removed. When the finger lifts and the pager settles on, say, page 2, IDLE posts a fresh four-second delay, so the next automatic turn comes four seconds after the settle rather than at the old schedule. Switching to another tab or app calls onPause, which clears the queue. Coming back calls onResume, which starts a full interval from the page that was left on screen, with no reset to page 0.

Alternatives the code suggests: I could have kicked off the loop inside initFeatureViewPager, but that runs from initView during onCreateView, before the fragment is resumed, and it would not react to later VIP changes. I could also have put the visibility logic in checkIapStatus, but that method is about the cards and the buy button, and initData calls it on every profile load. Tying the rotation to it would restart the timer on each fetch for no reason. The interval lives in one constant of four seconds, long enough to read a title and description.

Edge cases. If labelList has one or zero entries, getCount is below two and start returns, so no modulo by zero can happen. The runnable does not need its own null checks: it only runs after start posted it, start only posts while the fragment is resumed, and onPause removes it before the view can go away. If the host calls updatePaymentView while paused, start declines and onResume picks it up later. Repeated calls to updatePaymentView in the non-VIP state only reset the timer.

A test should pin down that, for a non-VIP home, the pager's current item moves from 0 to 1 after one interval while resumed. It should check that it stays put after onPause, and wraps to 0 from the last page. For a VIP home the current item must never change on its own. A drag followed by release should delay the next turn by a full interval after settle. The existing tests that wait on mProfileData, mCameraPicPath and the photo count do not touch the pager and should be unaffected.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,28 @@
   public ProfileVipFeatureAdapter mVipfeatureAdapter;
 
   /**
+   * Delay between automatic page turns of the VIP feature pager.
+   */
+  private static final long FEATURE_SCROLL_INTERVAL_MS = 4000;
+
+  /**
+   * Posts the automatic page turns on the main thread; at most one turn is queued at a time.
+   */
+  private final Handler mFeatureScrollHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mFeatureScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int count = mVipfeatureAdapter.getCount();
+      int next = (mVpVipFeatures.getCurrentItem() + 1) % count;
+      // Forward moves animate; the wrap back to the first page jumps so it does not sweep across
+      // every page in between.
+      mVpVipFeatures.setCurrentItem(next, next != 0);
+      startFeatureAutoScroll();
+    }
+  };
+
+  /**
    * Grid slot, counted in insertion order, that shows mCameraPicPath instead of the server URL; -1
    * means none. It is set to 0 before an upload and reset after one use.
    */
@@ -320,6 +344,18 @@
     // pages.
     mVpVipFeatures.setOffscreenPageLimit(2);
     mVpVipFeatures.setPageMargin(30);
+    mVpVipFeatures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses the rotation; it resumes with a full interval once the
+        // pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopFeatureAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startFeatureAutoScroll();
+        }
+      }
+    });
   }
 
   /**
@@ -358,8 +394,10 @@
       mBtGetCold.setVisibility(View.VISIBLE);
       mCvVipSuggest.setVisibility(View.GONE);
       mCvSendInvite.setVisibility(View.GONE);
+      startFeatureAutoScroll();
     } else {
       mVpVipFeatures.setVisibility(View.GONE);
+      stopFeatureAutoScroll();
       mBtGetCold.setVisibility(View.GONE);
       mTvPremium.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_me_premium_highlight, 0, 0);
 
@@ -376,6 +414,30 @@
   @Override
   public void onResume() {
     super.onResume();
+    startFeatureAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopFeatureAutoScroll();
+  }
+
+  /**
+   * Schedules the next automatic turn of the VIP feature pager, replacing any pending one. Nothing
+   * is scheduled unless the fragment is resumed, the pager is visible and it has at least two
+   * pages.
+   */
+  private void startFeatureAutoScroll() {
+    stopFeatureAutoScroll();
+    if (!isResumed() || mVpVipFeatures.getVisibility() != View.VISIBLE || mVipfeatureAdapter.getCount() < 2) {
+      return;
+    }
+    mFeatureScrollHandler.postDelayed(mFeatureScrollRunnable, FEATURE_SCROLL_INTERVAL_MS);
+  }
+
+  private void stopFeatureAutoScroll() {
+    mFeatureScrollHandler.removeCallbacks(mFeatureScrollRunnable);
   }
 
   /**
